A player who is already waiting in one lobby can run /dorokei join for another lobby, or the same one, and the command treats them like a fresh player. The saved "return to" position is overwritten with a spot inside the current lobby, or even deleted. A later /dorokei leave then leaves them stranded.

Joining a different lobby while waiting should move the player there and keep their original return position. If the move fails, they should stay where they were. Rejoining the same lobby should just say so. The lobby list should show which lobby the player is in.

When `handleJoin` gets a lobby ID, it runs three guards. It checks that the lobby exists, that no game is running there, and that `getPlayerGameLobbyId` returns null. The last guard only catches players who are inside a running game. Its comment says "既に他のロビーに参加していないか確認", but it never asks the manager about waiting-lobby membership, which `getPlayerLobbyId` reports. So a player standing in a waiting lobby passes all three guards. `saveOriginalLocation` then runs, followed by `addPlayerToLobby`.

That order is the root of the problem. The saved position is meant to be the spot from before any teleport, as the comment after the add says. For someone already in a lobby, though, their current position is inside that lobby. Saving it again replaces the real origin. The failure branch is worse. If `addPlayerToLobby` returns false, `removeOriginalLocation` drops the entry entirely. That erases the origin stored at the first join, not just the stale snapshot.

Here is a concrete case. A player stands at point X and joins lobby "a". X is saved and they are teleported into "a". They then type /dorokei join a again. Today the guards pass, the lobby-"a" spot overwrites X, and then it depends on the manager. If it refuses the duplicate, the entry is deleted. When they later leave, `handleLeave` finds no saved location and leaves them standing in the lobby. If the manager accepts it, X is still lost. Under the new lines the player gets "既にこのロビーに参加しています。", and nothing about their state or saved position changes.

A second case: the same player, in lobby "a", types /dorokei join b. Today X is again replaced by the lobby-"a" spot. Whatever the manager does with a player who is already in "a", a later leave sends them back to lobby "a" rather than X. Under the new lines they are removed from "a", added to "b" and teleported there with "ロビー「…」に移動しました！". X stays untouched, so /dorokei leave from "b" returns them to X.

I considered simply refusing the join with "leave first", like the running-game guard does. That would be the smallest fix. But moving between waiting lobbies is a normal thing to want, and forcing leave-then-join adds a teleport back to the origin and a second teleport out. I also rejected a literal leave followed by join inside the command. On a failed join, that would leave the player outside all lobbies when they could just have stayed in the old one. A dedicated switch path avoids both problems.

The switch path has to keep its hands off the saved position. The origin recorded at the first join is still correct, so the switch never calls `saveOriginalLocation`. It removes the player from the old lobby with `removePlayerFromLobby` and then calls `addPlayerToLobby` for the new one. Removal comes first on purpose. If the manager keys membership by player, adding first could be refused or could leave the player listed twice. The manager probably enforces one lobby per player, but I would rather not rely on that.

If the add fails, perhaps because the target is full, the player is re-added to the old lobby. They have not been teleported yet, so they are physically still there, and only a message is needed. Before re-adding, I check `lobbyExists` and `isGameRunning` on the old lobby. This guards the unlikely case where removal itself changed something, such as a lobby being torn down when it empties. If even the re-add fails, the only consistent outcome is to treat the player as having left. They are sent back to the saved origin and told why. That mirrors what `handleLeave` does.

Because the switch failure path and `handleLeave` now need the same "teleport to origin and drop the entry" step, I pull it into a small private helper. It keeps the existing behaviour: with no saved location the player stays put and nothing is removed. `handleLeave` keeps its comment about that case and calls the helper, so its output and order are unchanged.

The teleport-and-announce block in the success branch of `handleJoin` is needed by the switch too, so it becomes a helper that takes the verb text. For a normal join it produces exactly "ロビー「name」に参加しました！" followed by "ゲーム開始を待ってください。", as today. The switch uses "に移動しました！". The existing rule that a lobby without a location keeps the player joined, with no teleport and no message, moves with the block. It applies to switches as well, so the two paths behave the same.

The same-lobby check compares the IDs with `equals`. That is consistent with the rest of the file, which passes the raw argument to `lobbyExists` and friends without normalising case. The new check sits after the running-game guard. A player inside a game still gets "既にゲームに参加中です…" first, and the existence and game-running checks on the target still run before any switch. A player in lobby "a" asking for a missing lobby "zzz" therefore still gets "ロビーが見つかりません: zzz" and stays in "a". I reword the guard's comment to say it checks for game participation, because that is all it does.

For discoverability, the no-argument form of join gets one grey hint line under the usage line. The hint explains that joining while already in a lobby moves you. In the lobby list, the lobby the player is currently in gets an aqua "[参加中]" tag after its status. This uses the same `getPlayerLobbyId` lookup, evaluated once before the loop. The tag compares `lobby.getLobbyId()` against a possibly null current ID, which `equals` handles safely. Players in no lobby see the list exactly as before.

Removing a player from a lobby may have side effects inside the manager, such as cancelling a start countdown when the count drops. That is probably already true for `handleLeave`, so the switch path adds no new kind of effect. It only triggers the existing ones at a new moment. Re-adding on failure means the old lobby briefly sees one fewer player, which seems acceptable.

Callers are unaffected. The plugin constructs the handler with the same two arguments and delegates `onCommand` unchanged. No public signature changes, and the new methods are private.

Tests should pin down several behaviours. A join to the same lobby must leave the saved location identical and send only the "already joined" message. A switch must keep the first-join origin, so that a subsequent leave teleports there. A switch to a lobby whose add fails must keep the player in the original lobby without teleporting them. A switch where both adds fail must return the player to the origin and clear the entry. Finally, the list output should tag exactly one lobby for a waiting player and none for a player outside all lobbies.

@@ -51,14 +51,18 @@
         // Bukkit adds no usage text.
         if (args.length < 2) {
             player.sendMessage(ChatColor.RED + "使用方法: /dorokei join <ロビーID>");
+            player.sendMessage(ChatColor.GRAY + "（ロビーに参加中の場合は、指定したロビーへ移動します）");
 
-            // 利用可能なロビー一覧を表示
+            // 利用可能なロビー一覧を表示（参加中のロビーには印を付ける）
+            String joinedLobbyId = instanceManager.getPlayerLobbyId(player.getUniqueId());
             player.sendMessage(ChatColor.YELLOW + "利用可能なロビー:");
             for (DorokeiLobby lobby : instanceManager.getAllLobbies()) {
                 boolean isRunning = instanceManager.isGameRunning(lobby.getLobbyId());
                 String status = isRunning ? ChatColor.RED + "[ゲーム中]" : ChatColor.GREEN + "[待機中]";
+                String joinedMark = lobby.getLobbyId().equals(joinedLobbyId) ? ChatColor.AQUA + " [参加中]" : "";
                 player.sendMessage(ChatColor.GRAY + "  - " + ChatColor.WHITE + lobby.getLobbyId() +
-                                   " (" + lobby.getPlayerCount() + "/" + lobby.getMaxPlayers() + ") " + status);
+                                   " (" + lobby.getPlayerCount() + "/" + lobby.getMaxPlayers() + ") " + status +
+                                   joinedMark);
             }
             return true;
         }
@@ -78,10 +82,22 @@
             return true;
         }
 
-        // 既に他のロビーに参加していないか確認
+        // 既にゲームに参加していないか確認
         if (instanceManager.getPlayerGameLobbyId(player.getUniqueId()) != null) {
             player.sendMessage(ChatColor.RED + "既にゲームに参加中です。先に /dorokei leave で退出してください。");
             return true;
+        }
+
+        // 待機ロビーに参加中なら、同じロビーへの再参加か別ロビーへの移動として扱う
+        // The saved position is not touched here: it must stay the spot from before the first
+        // join, and saving again would overwrite it with a point inside the current lobby.
+        String currentLobbyId = instanceManager.getPlayerLobbyId(player.getUniqueId());
+        if (currentLobbyId != null) {
+            if (currentLobbyId.equals(lobbyId)) {
+                player.sendMessage(ChatColor.YELLOW + "既にこのロビーに参加しています。");
+                return true;
+            }
+            return handleSwitch(player, currentLobbyId, lobbyId);
         }
 
         // 現在位置を保存
@@ -93,14 +109,7 @@
         // The position was saved before the add so the snapshot is the spot before any teleport.
         // On failure it is dropped so a later leave or quit does not use a stale entry.
         if (success) {
-            DorokeiLobby lobby = instanceManager.getLobby(lobbyId);
-            // A lobby with no location still keeps the player as joined, but with no teleport and
-            // no message.
-            if (lobby != null && lobby.getLocation() != null) {
-                player.teleport(lobby.getLocation());
-                player.sendMessage(ChatColor.GREEN + "ロビー「" + lobby.getName() + "」に参加しました！");
-                player.sendMessage(ChatColor.YELLOW + "ゲーム開始を待ってください。");
-            }
+            sendToLobby(player, lobbyId, "に参加しました！");
         } else {
             // 失敗したら元の位置を削除
             playerEventHandler.removeOriginalLocation(player.getUniqueId());
@@ -120,12 +129,8 @@
             instanceManager.removePlayerFromLobby(player.getUniqueId());
 
             // 元の位置にテレポート
-            Location originalLoc = playerEventHandler.getOriginalLocation(player.getUniqueId());
             // With no saved position the player still leaves the lobby but stays where they are.
-            if (originalLoc != null) {
-                player.teleport(originalLoc);
-                playerEventHandler.removeOriginalLocation(player.getUniqueId());
-            }
+            returnToOriginalLocation(player);
 
             player.sendMessage(ChatColor.YELLOW + "ロビーから退出しました。");
             return true;
@@ -144,4 +149,50 @@
         player.sendMessage(ChatColor.YELLOW + "現在、どのロビーにも参加していません。");
         return true;
     }
+
+    // 待機中のロビーから別のロビーへ移動
+    private boolean handleSwitch(Player player, String fromLobbyId, String toLobbyId) {
+        // The old lobby is left first so the manager never sees the player in two lobbies.
+        instanceManager.removePlayerFromLobby(player.getUniqueId());
+
+        if (instanceManager.addPlayerToLobby(player, toLobbyId)) {
+            sendToLobby(player, toLobbyId, "に移動しました！");
+            return true;
+        }
+
+        // 移動に失敗したら元のロビーへ戻す（まだテレポートしていないのでその場に留まる）
+        if (instanceManager.lobbyExists(fromLobbyId)
+                && !instanceManager.isGameRunning(fromLobbyId)
+                && instanceManager.addPlayerToLobby(player, fromLobbyId)) {
+            player.sendMessage(ChatColor.RED + "ロビーを移動できませんでした。元のロビーに留まります。");
+            return true;
+        }
+
+        // 元のロビーにも戻れない場合は退出扱いにして元の位置へ戻す
+        returnToOriginalLocation(player);
+        player.sendMessage(ChatColor.RED + "ロビーを移動できず、元のロビーにも戻れなかったため退出しました。");
+        return true;
+    }
+
+    // ロビーへテレポートして案内を表示
+    // A lobby with no location still keeps the player as joined, but with no teleport and no
+    // message.
+    private void sendToLobby(Player player, String lobbyId, String actionText) {
+        DorokeiLobby lobby = instanceManager.getLobby(lobbyId);
+        if (lobby != null && lobby.getLocation() != null) {
+            player.teleport(lobby.getLocation());
+            player.sendMessage(ChatColor.GREEN + "ロビー「" + lobby.getName() + "」" + actionText);
+            player.sendMessage(ChatColor.YELLOW + "ゲーム開始を待ってください。");
+        }
+    }
+
+    // 保存した元の位置へ戻す
+    // With no saved position the player stays where they are and nothing is removed.
+    private void returnToOriginalLocation(Player player) {
+        Location originalLoc = playerEventHandler.getOriginalLocation(player.getUniqueId());
+        if (originalLoc != null) {
+            player.teleport(originalLoc);
+            playerEventHandler.removeOriginalLocation(player.getUniqueId());
+        }
+    }
 }
